When a password login fails with code 5009, the server's remaining-attempts count is written into the error message only if it is between 0 and 5. That upper bound is fixed, so an app that wants to warn its users earlier, or that prefers the server's own wording throughout, has no say. Let the host app set the limit through an int entry named account_login_rest_times_limit in the arguments it already passes in. A negative value should mean the count is never written. Apps that set nothing, or something unusable, must keep the limit of 5.

For code 5009 the handler reads restTimes out of the server data, parses it as an int, and compares it with maxRetry. If the number is at least 0 and no higher than maxRetry, errorMessage is replaced by a text built from a first string, the number and a last string. Otherwise errorMessage stays as it came in. Since maxRetry is a private final int set to 5, that decision is the same for every app using this presenter.

This is a question of wording, and host apps can reasonably want different answers. One app may want to tell people how many tries are left from the very first mistake, even if the server starts counting at 10. Another may find the server's text good enough and want no count composed at all. Today neither can be had by configuration, because nothing outside the class can reach the number.

The host already has a channel into this class: onCreate keeps the Bundle as arguments and takes the account listener from it. An int entry in the same Bundle is therefore the natural place for the limit. The listener could claim the whole error, but then the app has to take over showing the message itself, which is a lot to ask for a different threshold. A protected getter would only help subclasses, and the host app is probably not the one writing those.

I make the entry name a public constant, KEY_REST_TIMES_LIMIT, so that integrators need not retype the string, and keep 5 as a private default. The field stops being final and is renamed restTimesLimit, since maxRetry suggests it governs how many attempts are allowed. It never did: it only decides whether a count is shown, and that matters more once an app can set it. The old field is private, so the rename reaches no other class.

The field starts at the default and onCreate then assigns it from the arguments. Starting it there means that an error handled before onCreate has run still sees 5, as it does now. BasePasswordLoginPresenter and the complete-user-info presenters extend this class, so they pick the option up through the inherited onCreate, provided their overrides call super, which I expect but should confirm for each of them.

Reading the entry needs the same tolerance the listener lookup has. That lookup sits in a try block and falls back to null on any exception, which also covers a null Bundle. My helper returns the default for a null Bundle, and again if reading throws. For a missing entry, or one stored as a String, Bundle.getInt already returns the default it is given, so those cases need no code of their own.

Take restTimes "7". At present 7 <= 5 is false, so the server text stays. With the entry set to 10, 7 <= 10 and 7 >= 0 both hold, and the message becomes the first string, 7 and the last string. Without the entry the limit is still 5 and the result is the server text again. Now take "3": today it always gives the composed message, and it still does by default, but with the entry at -1 the test 3 <= -1 fails and the server text is kept.

The negative setting deserves a closer look, because -1 is also the value ret holds when restTimes is missing or cannot be parsed. With a limit of -1, the upper comparison -1 <= -1 is true. The second half, ret >= 0, is what rejects it, so an unknown count can never be printed as minus one. That is why I leave both halves of the condition in place. A limit of 0 also has a sensible meaning: only an exhausted count is written into the message. I see no reason to clamp large values, since the number printed always comes from the server.

The comment above the 5009 branch says that a value outside 0 to 5 keeps the server text, which becomes false once the limit varies, so it has to speak of the limit instead. The description at the top of the file should mention the option too, as it already explains what the listener in the arguments can do. The check on errorTimes that follows the message building is a separate rule about repeated errors, and I leave it alone.

A test should pin the default first: with no entry, "5" is written into the message, while "6" and "-1" keep the server text. Then it should set the entry to 10 and check "7" and "11", set it to -1 and check "0" together with a value that does not parse, and finally pass a null Bundle and a String entry to confirm that both behave like the default. The boundary values matter most, since the comparison is inclusive at both ends.

@@ -4,6 +4,8 @@
  * VerifyCallback methods. On pass, an optional IAccountListener taken from the arguments may claim
  * the result before the activity gets onLoginSuccess; on error it may likewise claim it before any
  * toast. showLoading and hideLoading keep loggingIn in step with the loading dialog.
+ * The arguments may also carry KEY_REST_TIMES_LIMIT, which sets up to which count the remaining
+ * attempts are written into the password error message.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -34,9 +36,22 @@
     protected Bundle arguments;
 
     /**
-     * Highest remaining-attempts count that is written into the password error message.
+     * Name of the optional int entry in the arguments that sets the highest remaining-attempts
+     * count to be written into the password error message. With a negative value the count is
+     * never written and the server text is kept.
      */
-    private final int maxRetry = 5;
+    public static final String KEY_REST_TIMES_LIMIT = "account_login_rest_times_limit";
+
+    /**
+     * Limit that applies when the arguments hold no usable KEY_REST_TIMES_LIMIT entry.
+     */
+    private static final int DEFAULT_REST_TIMES_LIMIT = 5;
+
+    /**
+     * Highest remaining-attempts count that is written into the password error message. It only
+     * shapes the text; how many attempts are allowed is up to the server.
+     */
+    private int restTimesLimit = DEFAULT_REST_TIMES_LIMIT;
 
     public LoadingDialog loadingDialog;
 
@@ -50,6 +65,7 @@
         super.onCreate(savedInstanceState);
 
         arguments = savedInstanceState;
+        restTimesLimit = readRestTimesLimit(savedInstanceState);
 
         // A missing or differently typed entry leaves accountListener null, so the default
         // handling applies.
@@ -58,6 +74,21 @@
                     .getSerializable("qihoo_account_callback_listener");
         } catch (Exception e) {
             accountListener = null;
+        }
+    }
+
+    /**
+     * Reads the limit chosen by the host app. A missing or differently typed entry gives the
+     * default, and so do arguments that are null or cannot be read.
+     */
+    private int readRestTimesLimit(Bundle args) {
+        if (args == null) {
+            return DEFAULT_REST_TIMES_LIMIT;
+        }
+        try {
+            return args.getInt(KEY_REST_TIMES_LIMIT, DEFAULT_REST_TIMES_LIMIT);
+        } catch (Exception e) {
+            return DEFAULT_REST_TIMES_LIMIT;
         }
     }
 
@@ -132,9 +163,10 @@
             return;
         }
 
-        // For code 5009 the server's restTimes shapes the message: "3" gives the first string,
-        // then 3, then the last string, while a value outside 0 to 5 or one that fails to parse
-        // keeps the server text. The toast for this code shows only while errorTimes is at most 1.
+        // For code 5009 the server's restTimes shapes the message: with the default limit "3"
+        // gives the first string, then 3, then the last string, while a value outside 0 to
+        // restTimesLimit or one that fails to parse keeps the server text. The toast for this
+        // code shows only while errorTimes is at most 1.
         if (errorCode == 5009 && data != null) {
             // 密码相关错误
             int ret = -1;
@@ -143,7 +175,8 @@
             } catch (Exception e) {
                 // ignore
             }
-            if (ret <= maxRetry && ret >= 0) {
+            // The lower bound also rejects the -1 of an unknown count when the limit is negative.
+            if (ret <= restTimesLimit && ret >= 0) {
                 errorMessage = ResourceUtils.getString(activity, R.string.qihoo_accounts_login_pwd_error_first) + ret + ResourceUtils.getString(activity, R.string.qihoo_accounts_login_pwd_error_last);
             }
             if (errorTimes <= 1) {
